When the ball hits a paddle or other round body, the bounce ignores where on the body it made contact. The overlap is sorted into a few boxes around the body, and only the velocity components for that box are flipped. A glancing hit therefore sends the ball straight back, and a ball sliding past the edge gets reversed. Wall bounces also flip the velocity without checking its direction. Collisions with round bodies should deflect the ball at the true angle and keep its speed. No bounce, at a wall or at a body, should turn back a ball that is already moving away.

Today `bounceOff` detects overlap correctly: it compares the squared centre distance with the squared sum of the radii. Once it finds an overlap, though, it stops using that geometry. It sorts the ball's centre into one of eight regions around the other body, using `oB/2` as the band edge. For each region it flips `velX`, `velY` or both, and only when that component points toward the body. The region names do not match the tests. Case 7 is labelled top but fires when `y>oY`, which is below the body in screen terms. Case 0 is labelled center but also catches a ball sitting above the body. The labels are only confusing. The real problem is that every response is an axis flip.

An axis flip is only right when the contact normal is horizontal or vertical. Take a ball of radius 10 at (100,100) moving at (200,0), and a body with `oB` 20 at (118,118). The distance is about 25.46, under 30, so they overlap. The ball satisfies `x<oX-oB/2` and `y<oY-oB/2`, so it lands in region 1. `velX>0` flips it to -200. `velY` is 0 and stays 0. The ball leaves at (-200,0), straight back along its path. The contact normal here points at 45 degrees, from the body toward the ball, at about (-0.707,-0.707). The velocity's component along it is 200 × -0.707, about -141.4. Mirroring removes twice that along the normal and gives (0,-200). The ball should glance upward, not rebound.

The second case is worse. Same positions, but the ball moves at (200,-200), which is tangent to the body at that contact point. The component along the normal is 200 × -0.707 + (-200) × -0.707, which is 0. A physical bounce leaves the velocity alone. The region code still flips `velX` because it is positive, and sends the ball off at (-200,-200). So a ball that merely brushes the paddle edge gets turned around.

The fix is to reflect the velocity about the tangent at the contact point. I take the unit normal from the other body to the ball, which is (x-oX, y-oY)/dist. Since `dx` and `dy` are stored as `oX-x` and `oY-y`, that means `-dx/dist` and `-dy/dist`. If the velocity's projection onto that normal is negative, the ball is closing on the body, and I subtract twice the projection along the normal. If the projection is zero or positive, nothing changes. That keeps the one useful property of the present switch, stated in the comment under case 0: an overlap that lasts several calls cannot reverse the ball twice.

I considered refining the regions instead, with narrower bands or more corners. That only moves the error around. Any finite set of axis flips is wrong for every normal that is not one of its axes. The reflection is shorter than the switch, has no boundary cases between regions, and conserves speed for any contact angle.

I will put the reflection in a small private helper taking (nx, ny). The push-out already needs the same normal. Today it gets the normal by calling `Math.atan2(dy, dx)+Math.PI` and then taking cos and sin of that angle. That is the same unit vector as (-dx/dist, -dy/dist), computed the long way. Once the normal exists as components, the push becomes `x+=nx*overlap` and `y+=ny*overlap` and the trigonometry goes away. Using the same normal for the reflection and the push also guarantees they agree.

Coincident centres need a decision, because `dist` is 0 and the division would give NaN. Today `atan2(0,0)` is 0, so the angle is PI and the ball is pushed left by the full `radius+oB`. The region code falls through to case 0 and flips `velY` if it is positive. I will keep the push exactly as it is by defaulting the normal to (-1,0) when `dist` is not positive. With that normal the reflection flips `velX` if it is positive, not `velY`. That is a small behaviour change in a degenerate case. It is more consistent than before, because the velocity now turns the same way the ball is pushed.

The same helper also covers the walls, which have a related weakness. Each wall branch sets the position back inside the table and negates the velocity component unconditionally. That is harmless for a ball coming in from the open table. But `bounceOff` calls `bounceOffWalls` right after pushing the ball out of a paddle, and that push can shove the ball into a wall while it is already moving away from that wall. The unconditional negation then points it back into the wall. The next update drives it out past the wall again, and the wall flips it once more, which makes the ball jitter.

With the helper, the left wall uses normal (1,0), the top (0,1), the right (-1,0) and the bottom (0,-1). For a ball heading into a wall the result is exactly the old negation: with (1,0), the projection is `velX`, and subtracting twice a negative `velX` gives `-velX`. The zero component of each wall normal leaves the other velocity component untouched. A ball already moving away keeps its velocity.

The position corrections at the walls stay as they are, including the extra unit at top and bottom. The top wall comment justifies that unit as stopping the next update from flipping `velY` back. With the direction check, the flip itself can no longer undo an earlier bounce. I will reword the comment so it does not claim the gap is what prevents the double flip, while keeping the gap so positions stay the same.

Nothing a caller sees in the signatures changes. `bounceOff` still returns 1 exactly when the squared distance is below the squared radius sum, and still writes `borderStatus[0]` on every call. The game loop tests that return against 0, and the rules tests expect 0 and 1 for bodies at 300 and 225. Those depend only on the overlap test, which is untouched. The pocket logic and its return codes of 2 and 1 are also untouched. I replace only the `velX=-velX` lines in the non-pocket branches and the `velY=-velY` lines at top and bottom. `update`, friction, `pocket`, `respawn` and `addVelocity` stay as they are.

Existing tests drive the ball straight into the walls, so their wall bounces give the same numbers as before. The rules test with a ball at (20,15) moving at (-1000,-1000) heads into the top-left corner. Both components are negative there, so the reflections negate them exactly as before.

New tests should pin down three things. First, the 45-degree glancing case: (200,0) against a body down and to the right should leave at roughly (0,-200). Second, the tangent case: (200,-200) should come out unchanged while `bounceOff` still returns 1. Third, a ball already moving away from a wall should keep its velocity when a push-out puts it past that wall, while its position is still clamped. A head-on hit along the x axis should still just negate `velX`. That shows the new code agrees with the old wherever the old was right.

One numerical detail: the push is now computed from `-dx/dist` instead of cos and sin of an `atan2` result. Positions can differ in the last float bit, far below anything a test on integer coordinates would notice.

@@ -28,7 +28,7 @@
 			// the wall ends.
 			if( y-radius*0.6f < pocketTop || y+radius*0.6f >pocketBottom){
 				x= p1X+radius;
-				velX=-velX;
+				reflect(1, 0);
 			}
 			else {//in a pocket
 				// Pocketed only once the centre is 1.5 radii past the wall. Moving it to
@@ -44,14 +44,15 @@
 		}
 		
 		if( y-radius < p1Y ){//top wall
-			velY=-velY;
-			// Ends one unit clear of the wall so the next update does not flip velY back.
+			// Only turns the ball while it moves toward the wall, so a later overlap cannot send
+			// it back in. It still ends one unit clear of the wall.
+			reflect(0, 1);
 			y= p1Y+radius+1;
 		}
 		if( x+radius > p2X){// right wall
 			if( y-radius*0.6f < pocketTop || y+radius*0.6f >pocketBottom){
 				x= p2X-radius;
-				velX=-velX;
+				reflect(-1, 0);
 			}
 			else{//in a pocket
 				if(!pocketed && x-radius*1.5f > p2X){
@@ -64,7 +65,7 @@
 			}
 		}
 		if( y+radius > p2Y ){//bottom wall
-			velY=-velY;
+			reflect(0, -1);
 			y= p2Y-radius-1;
 		}
 		return pocket;
@@ -92,61 +93,39 @@
 		double distSq=dx*dx+dy*dy;
 		if( minDistSq > distSq ) {//collision
 			status=1;
-			int side=0;
-			// Side stays 0 when no region matches.
-			if(x<oX-oB/2 && y<oY-oB/2)side=1;//top left corner
-			else if(x>oB/2+oX && y<oY-oB/2)side=2;//top right corner
-			else if(x<oX-oB/2 && y>oB/2+oY)side=3;//bottom left
-			else if(x>oB/2+oX && y>oB/2+oY)side=4;//bottom right
-			else if(x<oX && y>oY-oB/2 && y<oB/2+oY)side=5;//left side
-			else if(x>oX && y>oY-oB/2 && y<oB/2+oY)side=6;//right side
-			else if(x>oX-oB/2 && x<oB/2+oX && y>oY)side=7;//top
-			switch (side){
-			case 0://center
-				// Each flip happens only when moving toward the body, so overlap lasting several
-				// calls cannot reverse the ball twice.
-				if(velY>0)velY=-velY;
-				break;
-			case 1://top left
-				if(velX>0)velX=-velX;
-				if(velY>0)velY=-velY;
-				break;
-			case 2://top right
-				if(velX<0)velX=-velX;
-				if(velY>0)velY=-velY;
-				break;
-			case 3://bottom left
-				if(velX>0)velX=-velX;
-				if(velY<0)velY=-velY;
-				break;
-			case 4://bottom right
-				if(velX<0)velX=-velX;
-				if(velY<0)velY=-velY;
-				break;
-			case 5://left
-				if(velX>0)velX=-velX;
-				break;
-			case 6://right
-				if(velX<0)velX=-velX;
-				break;
-			case 7://top
-				if(velY<0)velY=-velY;
-				break;
-			default:
-				break;
-			}
-			// push the ball out of the other body along the line between centres
 			double dist=Math.sqrt(distSq);
 			double overlap=radius+oB-dist;
-			// Points from the other body to the ball. With radius 10, oB 20 and distance 25, the
-			// ball moves 5 outward to touch.
-			double angle=Math.atan2(dy, dx)+Math.PI;
-			x+=(float) (Math.cos(angle)*overlap);
-			y=(float) (overlap*Math.sin(angle))+y;
+			// Unit normal pointing from the other body to the ball. When the centres coincide
+			// there is no direction to use, so the ball goes out to the left.
+			double nx=-1;
+			double ny=0;
+			if(dist>0){
+				nx=-dx/dist;
+				ny=-dy/dist;
+			}
+			// Mirrors the velocity about the contact tangent, so a glancing hit deflects at the
+			// matching angle and keeps its speed instead of being sent straight back.
+			reflect(nx, ny);
+			// Push the ball out of the other body along the normal. With radius 10, oB 20 and
+			// distance 25, the ball moves 5 outward to touch.
+			x+=(float) (nx*overlap);
+			y+=(float) (ny*overlap);
 		}
 		// Written even without a collision, so callers need an array of length at least 1.
 		borderStatus[0]=bounceOffWalls();
 		return status;
+	}
+	/**
+	 * Reverses the part of the velocity along the unit normal (nx,ny), which points away from
+	 * the surface being hit. Nothing changes while the ball already moves away from or along
+	 * the surface, so overlap lasting several calls cannot reverse the ball twice.
+	 */
+	private void reflect(double nx, double ny){
+		double along=velX*nx+velY*ny;
+		if(along<0){
+			velX-=(float) (2*along*nx);
+			velY-=(float) (2*along*ny);
+		}
 	}
 	public final void pocket(){
 		pocketed=true;
